The two read calls in the chat job, the chat list (type 0) and the chat messages (type 1), each spell out the whole cycle inline inside one long switch: request, parse the JSON array, log it, build the list, post the event. The request, parse, log and post steps are written twice, and only the per-entry mapping really differs. That makes the switch hard to read and invites the copies to drift apart. The switch should read as a short dispatch, with each shared step written once. Every request, event, list order and failure should behave exactly as today.

Right now onRun holds everything inline. Case 0 calls RequestServer on "/v2/application/GetChatListForUser" with the parameters from URLConstants.formGetScheduleParams(). It stores the reply in the response field, wraps it in a JSONArray and logs it under the tag "jsonArrayResponse :: ". It then walks the array from the last index down to 0, builds a ChatListItemObject per entry, and posts a FetchedChatEvents with the list and the job's type. Case 1 does the same for "/v2/application/GetChats" with the job's params. It uses a second set of nearly identical local names (jsonArrayResponses, chat_objectss) and walks forward. Case 2 posts its own FetchedChatEvents with a null list.

The doubled part is mechanical: request with "GET", store in response, parse, log with the same tag, and post with type. The mapping differs for real. Case 0 reads "time", "name", the first element of "members" and an optional "status", in reverse order. Case 1 reads "receiverid", "time", "text", "senderid" and a required "sentstatus", in forward order. The doubled names like chat_objectss exist only because both copies live in one method scope. That alone shows the structure is fighting the code.

My plan is to pull the shared steps into small private helpers and leave one line of dispatch per case. The first helper sends the GET for a path and parameter string, assigns the reply to response, builds the JSONArray, logs it with the unchanged tag, and returns the array. The second turns a chat-list array into the reversed list of chat summaries. The third turns a message array into the forward list of messages. The last posts a FetchedChatEvents for a given list with the job's type, so case 2 can reuse it with null.

I could instead fold the two mappings into one loop with a flag for direction and field names. The code itself pushes toward that, since both loops create a ChatListItemObject and call setTime. But the field sets differ, one field is optional in one case and required in the other, and the direction differs. A flag-driven loop would have more branching than the two plain loops it replaces. Two named mapping methods keep each shape readable and put the type-specific rules next to the code that applies them.

I also consider a shared base class or a per-type strategy object. That is too heavy for a job with four branches, and it would touch how the job is built. The constructor FetchChatJob(int, String) is called with types 0 through 3 and must stay as it is. Private methods on the same class change nothing that callers, the job queue or persistence rely on. The persisted state is still just id, type, params and response, and the helpers add no fields.

Behaviour must be the same, step by step. Ordering matters. Before, the event is built and posted only after the loop ends, so any throw while parsing means no event. After, the post helper only gets its argument once the parse helper has returned, so a throw still escapes before anything is posted. The response field is still set before parsing, inside the fetch helper, so if the JSON is malformed, response still holds the raw reply when onRun throws, as it does today.

The helpers declare throws Throwable, like onRun. The checked exceptions of RequestServer are probably something like IOException, but I would still have to check. The JSON calls may throw JSONException, which is checked on some org.json builds and not on others. Declaring Throwable lets whatever escapes today keep escaping unchanged, and no new import is needed. It also leaves shouldReRunOnThrowable in charge, so the job still isn't retried.

Two examples make this concrete. Take a type 0 reply with three entries: A at index 0 with time 10, B at index 1 with time 20 and no "status", and C at index 2 with time 30. Each has a non-empty "members" array. Today the posted list is C, B, A, and B keeps whatever default status a new ChatListItemObject has. With the helper the loop still runs from length minus one down to 0 and the has("status") guard stays. So the list is again C, B, A with the same default for B, posted with type 0.

Now take a type 1 reply of two messages where the second lacks "sentstatus". Today getInt("sentstatus") throws on the second entry, the loop aborts, and no event is posted. With the message helper the same getInt call throws at the same point. The exception passes up through onRun and no event reaches the bus.

A few edge cases need care. An empty array gives an empty list in both paths, and that empty list is still posted, before and after. A chat-list entry with an empty "members" array still fails on get(0) in the chat-list helper. That comment has to move with the code so it stays next to the line it describes, and so do the comments on reverse order and on "name" becoming the message text. The comment in case 2 about the null list stays true, because the post helper passes its argument straight into FetchedChatEvents. Case 3 and the default branch need no change.

A test should pin down what callers depend on. For type 0, a three-entry reply must come out in reverse order with each field taken from the right place: time and message from the entry, name, image_url and pcid from members[0]. Status should be set only when present. For type 1 the order must stay as the server sent it, with senderid, receiverid and sentstatus mapped to the from, to and status fields. Type 2 must post an event with a null list and type 2. Malformed JSON and a missing required field should post nothing, and for types 0 and 1 response should equal the raw reply after the request.

In the helpers I write local names in plain form, like chats and chatObj, instead of the misspelled CahtObj and the doubled plurals. Those names are local to the method bodies, so no other file can depend on them. Everything else keeps the file's tab indentation, brace placement and the terse Log.d call. The result is a switch a reader can take in at a glance, with the two mapping rules side by side in their own methods.

@@ -64,51 +64,11 @@
 		case 0:
 			// Type 0 ignores params and sends the parameters built by
 			// URLConstants.formGetScheduleParams().
-			response=Communicator.getInstance().RequestServer("/v2/application/GetChatListForUser", URLConstants.formGetScheduleParams(), "GET");
-			final JSONArray jsonArrayResponse=new JSONArray(response);
-			Log.d("jsonArrayResponse :: ",jsonArrayResponse.toString());
-			ArrayList<ChatListItemObject> chat_objects=new ArrayList<ChatListItemObject>();
-			// Walks the array from last to first, so the posted list is in reverse of server
-			// order: entries at indexes 0, 1 and 2 end up in the list as 2, 1, 0.
-			for(int i=jsonArrayResponse.length()-1;i>=0;i--){
-				JSONObject jsonObject=(JSONObject) jsonArrayResponse.get(i);
-				ChatListItemObject CahtObj=new ChatListItemObject();
-				CahtObj.setTime(jsonObject.getLong("time"));
-				// The entry's own "name" becomes the message text, while the displayed name and
-				// image come from the first member below.
-				CahtObj.setMessage(jsonObject.getString("name"));
-				// Only the first element of "members" is read as the recipient; an empty members
-				// array makes get(0) throw, which ends the run with no event.
-				JSONObject recipientObject=(JSONObject) jsonObject.getJSONArray("members").get(0);
-				CahtObj.setName(recipientObject.getString("name"));
-				CahtObj.setImage_url(recipientObject.getString("image_url"));
-				CahtObj.setToPcid(recipientObject.getString("pcid"));
-				// Status is optional here, so an entry without it keeps whatever status the new
-				// object starts with.
-				if(jsonObject.has("status"))
-				CahtObj.setIsReadorUnreadStatus(jsonObject.getInt("status"));
-				chat_objects.add(CahtObj);
-			}
-			EventBus.getDefault().post(new FetchedChatEvents(chat_objects,type));
+			postChats(parseChatList(fetchArray("/v2/application/GetChatListForUser", URLConstants.formGetScheduleParams())));
 			
 			break;
 		case 1:
-			response=Communicator.getInstance().RequestServer("/v2/application/GetChats", params, "GET");
-			final JSONArray jsonArrayResponses=new JSONArray(response);
-			Log.d("jsonArrayResponse :: ",jsonArrayResponses.toString());
-			ArrayList<ChatListItemObject> chat_objectss=new ArrayList<ChatListItemObject>();
-			// Messages keep server order, unlike the chat list, and "sentstatus" is required here.
-			for(int i=0;i<jsonArrayResponses.length();i++){
-				JSONObject jsonObject=(JSONObject) jsonArrayResponses.get(i);
-				ChatListItemObject CahtObj=new ChatListItemObject();
-				CahtObj.setToPcid(jsonObject.getString("receiverid"));
-				CahtObj.setTime(jsonObject.getLong("time"));
-				CahtObj.setMessage(jsonObject.getString("text"));
-				CahtObj.setFromPcid(jsonObject.getString("senderid"));
-				CahtObj.setIsReadorUnreadStatus(jsonObject.getInt("sentstatus"));
-				chat_objectss.add(CahtObj);
-			}
-			EventBus.getDefault().post(new FetchedChatEvents(chat_objectss,type));
+			postChats(parseMessages(fetchArray("/v2/application/GetChats", params)));
 			
 			break;
 			
@@ -116,7 +76,7 @@
 			 Communicator.getInstance().RequestServer("/v2/application/AddChat", params, "POST");
 			// The reply is discarded and the event carries a null list, so a subscriber has to
 			// check the type before reading the list.
-			EventBus.getDefault().post(new FetchedChatEvents(null,type));
+			postChats(null);
 			break;
 			
 		case 3:
@@ -127,6 +87,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a GET for one of the read calls, keeps the raw reply in response and returns it
+	 * parsed as a JSON array. A reply that is not a JSON array throws here.
+	 */
+	private JSONArray fetchArray(final String path, final String requestParams) throws Throwable {
+		response=Communicator.getInstance().RequestServer(path, requestParams, "GET");
+		final JSONArray jsonArrayResponse=new JSONArray(response);
+		Log.d("jsonArrayResponse :: ",jsonArrayResponse.toString());
+		return jsonArrayResponse;
+	}
+
+	/**
+	 * Maps the chat list reply of type 0.
+	 */
+	private ArrayList<ChatListItemObject> parseChatList(final JSONArray jsonArrayResponse) throws Throwable {
+		ArrayList<ChatListItemObject> chats=new ArrayList<ChatListItemObject>();
+		// Walks the array from last to first, so the posted list is in reverse of server
+		// order: entries at indexes 0, 1 and 2 end up in the list as 2, 1, 0.
+		for(int i=jsonArrayResponse.length()-1;i>=0;i--){
+			JSONObject jsonObject=(JSONObject) jsonArrayResponse.get(i);
+			ChatListItemObject chatObj=new ChatListItemObject();
+			chatObj.setTime(jsonObject.getLong("time"));
+			// The entry's own "name" becomes the message text, while the displayed name and
+			// image come from the first member below.
+			chatObj.setMessage(jsonObject.getString("name"));
+			// Only the first element of "members" is read as the recipient; an empty members
+			// array makes get(0) throw, which ends the run with no event.
+			JSONObject recipientObject=(JSONObject) jsonObject.getJSONArray("members").get(0);
+			chatObj.setName(recipientObject.getString("name"));
+			chatObj.setImage_url(recipientObject.getString("image_url"));
+			chatObj.setToPcid(recipientObject.getString("pcid"));
+			// Status is optional here, so an entry without it keeps whatever status the new
+			// object starts with.
+			if(jsonObject.has("status"))
+			chatObj.setIsReadorUnreadStatus(jsonObject.getInt("status"));
+			chats.add(chatObj);
+		}
+		return chats;
+	}
+
+	/**
+	 * Maps the chat messages reply of type 1.
+	 */
+	private ArrayList<ChatListItemObject> parseMessages(final JSONArray jsonArrayResponse) throws Throwable {
+		ArrayList<ChatListItemObject> messages=new ArrayList<ChatListItemObject>();
+		// Messages keep server order, unlike the chat list, and "sentstatus" is required here.
+		for(int i=0;i<jsonArrayResponse.length();i++){
+			JSONObject jsonObject=(JSONObject) jsonArrayResponse.get(i);
+			ChatListItemObject chatObj=new ChatListItemObject();
+			chatObj.setToPcid(jsonObject.getString("receiverid"));
+			chatObj.setTime(jsonObject.getLong("time"));
+			chatObj.setMessage(jsonObject.getString("text"));
+			chatObj.setFromPcid(jsonObject.getString("senderid"));
+			chatObj.setIsReadorUnreadStatus(jsonObject.getInt("sentstatus"));
+			messages.add(chatObj);
+		}
+		return messages;
+	}
+
+	/**
+	 * Posts the list on the default EventBus tagged with this job's type.
+	 */
+	private void postChats(final ArrayList<ChatListItemObject> chats) {
+		EventBus.getDefault().post(new FetchedChatEvents(chats,type));
 	}
 
 	@Override
